Saving a chat picture from the download link can claim success when nothing was saved. After the picture downloads, the row writes it into the image folder and then always shows "图片保存成功" and asks the media scanner to index the path. It never checks that a file was written. A missing folder, a failed write or an empty bitmap still produces the success message and a scan of a file that does not exist. Users should see success only when the JPEG is really on disk, and a clear failure message otherwise, including when the downloader's own error text is empty.

Today the download link's success callback does three things one after another without checking anything. It builds a path from BaseGlobal.getImageFolder(), the current milliseconds, the tag and ".jpg". It hands the bitmap to ImageUtils.save with JPEG format. Then it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.parse("file://" + imagPath) and toasts "图片保存成功". The result of the save is never consulted, so the toast is a promise the code does not check.

There are concrete ways for that promise to be false. If the image folder has not been created yet, writing a file inside it will most likely fail, and the user still reads "saved". If the downloader calls onDownLoadSuccess with a null or recycled bitmap, the null goes straight into ImageUtils.save, which then either writes nothing or throws inside the callback. If the write is cut short by a full disk or a permission problem, the result is the same. In every case the media scanner is also asked to index a path that has no file behind it.

The failure callback has a smaller gap of the same kind. It toasts errorText as it is. When the downloader passes an empty or null message, the user gets a blank or meaningless toast and no hint that the picture was not saved.

I want the success message to follow from the state of the disk, not from the order of the statements. So I move the save into a private helper, saveToImageFolder, which returns true only when a real file exists. It rejects a null or recycled bitmap up front. It builds the same <millis>tag.jpg path as before and makes sure the parent folder exists, calling mkdirs when it is missing and giving up if that fails. Then it calls ImageUtils.save exactly as today. Finally it checks that the path is a regular file with a length above zero. Only then does it send the scan broadcast and return true. The callback shows "图片保存成功" on true and a new failure text, "图片保存失败", on false. That text is kept in a private constant so the failure callback can reuse it.

I could have trusted the return value of ImageUtils.save instead. But the file already calls that method only as a statement, and I would rather not lean on what its result means. Checking the file with java.io.File tests the thing the user actually cares about, that a picture is now in the folder. It also needs nothing outside the standard library. Catching exceptions around the save was another option. It would cover the null bitmap crash but still report success after a silent failed write, so the existence check is the stronger guard. The null check handles the crash case directly.

While the scan broadcast moves into the helper, I build its URI with Uri.fromFile(imageFile) instead of gluing "file://" onto the raw path. For today's usual path, for example /storage/emulated/0/Pictures/1700000000000tag.jpg, both give the same URI. But if the folder path ever contains a '#', Uri.parse treats everything after it as a fragment. For /a/b#c/1700000000000tag.jpg the scanner would be told about /a/b. Uri.fromFile escapes such characters. This serves the same goal, which is to index exactly the file that was written. The file name pattern and its place in the folder stay as they are, so nothing that already reads that folder is affected.

Two examples make the difference plain. First, take a download that returns a valid bitmap while the image folder does not yet exist. Today the save most likely writes nothing, yet the user sees "图片保存成功" and the scanner gets a dead path. With the helper, mkdirs creates the folder first and the save goes through. The file check passes, so the success toast is now true. If mkdirs itself fails, the user sees "图片保存失败" and no broadcast is sent. Second, take onDownLoadSuccess called with a null bitmap. Today that null reaches ImageUtils.save. Now the helper returns false at once, and the failure toast appears.

For onDownLoadFail I use TextUtils.isEmpty on errorText and fall back to the failure constant. A real error message from the downloader is still shown word for word. Only an empty or null one is replaced. That needs an import of android.text.TextUtils, and the helper needs java.io.File.

There are some edge cases. If a file with the same name already existed, the existence check would pass even if this particular write failed. The name contains the current milliseconds plus the tag, though, so a clash is very unlikely, and I accept that rather than add extra bookkeeping. The work still runs in the same callback thread as before; I do not move file IO elsewhere, because that is a separate concern. The rest of the row stays as it is: the bean decoding, the hiding of the row when the bean is null, the Glide load and the bubble click into ImageShowActivity.

Two comments become false and need mending. The class header says the link saves the picture and asks the scanner to index it. It should now say that the scan and the success message happen only once a non-empty file is confirmed, and that otherwise a failure message appears. The inline comments about the file name and the scan broadcast move with the code into the helper and its documentation and keep describing the same <millis>tag.jpg naming. ChatImagePresenter still constructs the row with the same four arguments, and the existing test's instanceof check is untouched.

A test should pin down the helper's contract. With a null bitmap it returns false and sends no broadcast. With a valid bitmap and a folder that does not exist yet, it creates the folder, leaves a non-empty .jpg behind and returns true. It should also check that an empty error text from the downloader produces the failure text rather than a blank toast. The existing test only checks the row's type, so these cases probably need a Robolectric-style test around the download callback.

@@ -1,8 +1,10 @@
 /*
  * Shows an image chat message as a rounded picture, choosing the received or sent layout by
  * message direction. onSetUpView() decodes the message data into MsgImgBean, loads its content URL
- * into the image view, and wires a download link. That link saves the picture to the image folder
- * and asks the media scanner to index it. Tapping the bubble opens the full image viewer for the
+ * into the image view, and wires a download link. That link saves the picture to the image folder;
+ * only once a non-empty file is confirmed on disk does it ask the media scanner to index it and
+ * report success, otherwise it shows a failure message. Tapping the bubble opens the full image
+ * viewer for the
  * same URL.
  */
 package com.leo.auction.chat.widget;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,12 +31,15 @@
 import com.leo.auction.R;
 import com.leo.auction.activity.imgshow.ImageShowActivity;
 
+import java.io.File;
+
 public class ChatRowImage extends EaseChatRow {
 
     private EMImageMessageBody imgBody;
     protected RadiusImageView imageView;
     private TextView tvDownLoad;
     private MsgImgBean msgImgBean;
+    private static final String SAVE_FAILED_TEXT = "图片保存失败";
 
     public ChatRowImage(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -76,20 +82,47 @@
         tvDownLoad.setOnClickListener(v -> PicDownLoadUtils.downLoadPic(msgImgBean.getContent(), "tag", new PicDownLoadUtils.IPicDownLoad() {
             @Override
             public void onDownLoadSuccess(Bitmap response, String tag) {
-                // The file name is the current time in milliseconds followed by the tag, so each
-                // save gets a new name of the form <millis>tag.jpg inside the image folder.
-                String imagPath = BaseGlobal.getImageFolder() + System.currentTimeMillis() + tag + ".jpg";
-                ImageUtils.save(response, imagPath, Bitmap.CompressFormat.JPEG, false);
-                // The scan broadcast makes the new JPEG visible to gallery apps.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagPath)));
-                ToastUtils.showShort("图片保存成功");
+                // Only a JPEG that really landed on disk is announced to the media scanner and
+                // reported as saved; anything else ends in the failure toast.
+                if (saveToImageFolder(response, tag)) {
+                    ToastUtils.showShort("图片保存成功");
+                } else {
+                    ToastUtils.showShort(SAVE_FAILED_TEXT);
+                }
             }
 
             @Override
             public void onDownLoadFail(String errorText) {
-                ToastUtils.showShort(errorText);
+                ToastUtils.showShort(TextUtils.isEmpty(errorText) ? SAVE_FAILED_TEXT : errorText);
             }
         }));
+    }
+
+    /**
+     * Writes the downloaded bitmap into the image folder and asks the media scanner to index it.
+     * The file name is the current time in milliseconds followed by the tag, so each save gets a
+     * new name of the form <millis>tag.jpg. Returns false when there is no bitmap, the folder
+     * cannot be created or no non-empty file exists afterwards, so no save is reported that did
+     * not happen.
+     */
+    private boolean saveToImageFolder(Bitmap response, String tag) {
+        if (response == null || response.isRecycled()) {
+            return false;
+        }
+        String imagPath = BaseGlobal.getImageFolder() + System.currentTimeMillis() + tag + ".jpg";
+        File imageFile = new File(imagPath);
+        File folder = imageFile.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        ImageUtils.save(response, imagPath, Bitmap.CompressFormat.JPEG, false);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            return false;
+        }
+        // The scan broadcast makes the new JPEG visible to gallery apps; Uri.fromFile escapes
+        // characters that a hand-built file:// string would leave raw.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+        return true;
     }
 
     @Override
